When a transaction result arrives without a nested transaction response, a LogPescadora that already holds inner error details keeps them beside the new header. The record then describes two different results at once. The inner details should always belong to the result last recorded, and be empty when it has none.

setRespuestaResultadoTransaccion overwrites the header fields on every call, but it touches codErrLink, subCodErrLink and errLeyendaLink only when getRespuestaTransaccion() is not null. The method's own comment admits that otherwise they keep their earlier values. On a fresh instance this does no harm, but once the inner fields hold something, a result without a nested response leaves a new header sitting on top of old inner details. Nothing in the record shows that the two levels come from different results, which defeats the purpose of an error log.

Suppose one instance first receives a result whose nested response has code "05", and then a result with header code "99" and no nested response. Today codCabeceraErrLink becomes "99" while codErrLink still says "05". With the change codErrLink is null after the second call, and so are subCodErrLink and errLeyendaLink. A new instance given only the second result ends with null inner fields both before and after the change.

I clear the inner fields in the branch where the nested response is absent and leave the copying branch as it is. I could ask callers to use a new instance for each result, but that leaves the trap in place, and this method already knows when there is nothing to copy. Null is the right empty value because it is what an unset field holds, and the header already uses it for blank text. I leave the unchanged copying of inner values alone: an empty inner description is still stored as an empty string, since changing that would be a separate decision about saved data.

The visible difference is that inner values set through the accessors before this call no longer survive a result without a nested response. I doubt anyone depends on that, but callers still have to be checked. The method comment must state the new rule. A test should make two calls on one instance, with and then without a nested response, and expect the second header with three null inner fields; the reverse order should give the nested values.

@@ -154,8 +154,8 @@
 
 	/**
 	 * resultado must not be null, because it is dereferenced at once. Each call overwrites the
-	 * three header fields. The inner fields are written only when a nested response is present, so
-	 * otherwise they keep their earlier values.
+	 * three header fields and the three inner fields. When there is no nested response the inner
+	 * fields are set to null, so both levels always describe the same result.
 	 */
 	public void setRespuestaResultadoTransaccion(RespuestaResultadoTransaccion resultado)
 	{
@@ -165,7 +165,15 @@
 		// rather than as spaces.
 		subCabeceraCodErrLink = StringUtils.isBlank(resultado.getErrorCodigo()) ? null : resultado.getErrorCodigo();
 		errCabeceraLeyendaLink = StringUtils.isBlank(resultado.getErrorDescripcion()) ? null : resultado.getErrorDescripcion();
-		if (resultado.getRespuestaTransaccion() != null)
+		if (resultado.getRespuestaTransaccion() == null)
+		{
+			// Without a nested response, any inner values still held belong to an earlier result
+			// and must not be kept next to the new header.
+			codErrLink = null;
+			subCodErrLink = null;
+			errLeyendaLink = null;
+		}
+		else
 		{
 			// Inner values are copied unchanged, without the blank-to-null step, so an empty inner
 			// description is stored as an empty string.
